A user's locale is only available as raw text such as "en_US". Any code that needs the language or country has to split that string itself and guess at its shape. Values in the "en-US" language tag form, values with a "#" suffix as the JVM prints them, and null or blank values all need handling. The bean should offer its locale as a real java.util.Locale, accept one to store, and say whether the stored text is readable. The stored string form and the existing getters, setters and copy behaviour must stay exactly as they are.

Today the bean keeps the locale as a plain `String`. The field starts as `Locale.getDefault().toString()`, and `setLocale` stores whatever text it is given. Both `copyCoreData` and `clone` copy the text, or fall back to the same default expression when it is null. Nothing in the bean parses the text. At least one caller passes `bean.getLocale()` straight into a `getCountry` call, so callers probably each parse the string in their own way. That is the gap: the bean holds a locale but cannot give one back.

I want the bean itself to turn the text into a `java.util.Locale`. I will keep the field and its string accessors as they are. The locale is stored as text and saved that way, so changing the field's type or the form `getLocale` returns could break stored data and every caller that reads the string. The new ability therefore sits beside the existing one. A typed getter parses the text. A typed setter writes a `Locale` back in the same `toString` form the field already uses by default. A check reports whether the stored text parses at all.

I could normalise the text inside `setLocale`, for example turning "en-US" into "en_US" as it is stored. That would change what `getLocale` returns for values callers already pass, and possibly what gets saved. So I leave `setLocale` alone and make the typed reader accept both forms.

The parser works as follows. Null, empty or whitespace-only text gives no result. If the trimmed text contains a hyphen and no underscore, I treat it as a language tag and use `Locale.forLanguageTag`. If the result has an empty language, I treat that as unreadable. Otherwise the text is in `toString` form. I cut everything from the first `#`, because `Locale.toString` appends script and extension data after it, as in "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". Then I split on underscore with a limit of three parts, so any variant that itself contains underscores stays in one piece. The language must be letters only and not empty. The country may be empty, or letters and digits, since region codes like "419" are numeric. The result is `new Locale(language, country, variant)`.

Cutting at `#` means a script is lost when reading "sr_RS_#Latn": the getter returns sr_RS. Keeping it would mean going through `Locale.Builder`, which throws on older variants such as "NY" that the plain constructor accepts. Losing the script is the smaller cost, and I will say so in the getter's comment.

A few edge cases matter. Text like "_US", with a country but no language, fails the language check and counts as unreadable. Text like "en__POSIX" splits into "en", "" and "POSIX" and gives a locale with a variant and no country, which is what `Locale.toString` would print for such a locale. A private-use tag like "x-y" takes the hyphen path, comes back with an empty language, and counts as unreadable. Text that mixes both separators, like "ja_JP_#u-ca-japanese", takes the underscore path because it contains an underscore, so the hyphens in the extension never reach `forLanguageTag`.

When the text is unreadable, the typed getter returns `Locale.getDefault()`. That matches what the bean already does with a null locale in both copy paths, so a caller always gets a usable value. A caller that needs to tell a real value from the fallback can use the check, which returns false in exactly the cases where the getter falls back.

The typed setter stores `value.toString()`, or the default string when given null. That mirrors the copy paths' null handling and keeps the field from becoming null through the new path. I name the pair `getLocaleValue` and `setLocaleValue` rather than overloading `setLocale`. An overload taking `Locale` would make any existing `setLocale(null)` call ambiguous and stop it compiling.

There are now three places that need "the JVM default as text": the field initialiser, the null fallback in `copyCoreData` and the one in `clone`. The new setter would be a fourth. I pull that expression into one private static helper and use it in all four places. The result is identical to `Locale.getDefault().toString()` in each case, so the copy paths behave exactly as before. The field comment's promise that both copy paths fall back to the same value now rests on one method instead of repeated text.

The field comment on `locale` describes only the default and the copy fallback. I extend it to say that the typed accessors read and write the same string form, so nobody assumes a second copy of the locale exists. The class comment still holds as written, since copies still turn a null locale into the default locale.

Some examples. Take a bean whose locale is "en_US". Today the bean can only return the string "en_US". After the change, `getLocale` still returns "en_US", and `getLocaleValue` returns a Locale with language "en" and country "US". Take a bean given "de-CH" through `setLocale`. Today that text sits unused, and any code splitting on underscore would see a language of "de-CH" and no country. After the change, `getLocale` still returns "de-CH", `getLocaleValue` returns language "de" with country "CH", and the check returns true. With a null locale, `getLocale` still returns null, while `getLocaleValue` returns the JVM default and the check returns false.

Outside the bean, callers that derive the country from the string keep working because the string is unchanged. They could later switch to the typed getter, but that belongs to those classes and is not part of this work. The helper methods are private static, so subclasses and other files see only the three new public methods.

Tests should cover these cases. "en_US" and "en-US" both give en/US. "sr_RS_#Latn" gives sr/RS with no script. "ja_JP_JP_#u-ca-japanese" gives ja/JP with variant "JP". "en__POSIX" gives en with an empty country and variant "POSIX". "_US", "x-y", "", "   " and null all make the check false and the getter return the JVM default. "es_419" gives a numeric region. `setLocaleValue(Locale.FRANCE)` leaves `getLocale` returning "fr_FR", and `setLocaleValue(null)` leaves it returning the default string. A test should also confirm that `clone` and `copyCoreData` still carry a null locale over as the default string and copy any other text unchanged.

@@ -17,10 +17,11 @@
 {
 	protected String externalID="";
 	/**
-	 * The string form of the JVM default locale, such as "en_US"; both copy paths fall back to the
-	 * same value when locale is null.
-	 */
-	protected String locale=Locale.getDefault().toString();
+	 * The string form of the user's locale, such as "en_US". It starts as the JVM default locale,
+	 * and both copy paths fall back to the same value when locale is null. getLocaleValue reads
+	 * this text as a java.util.Locale and setLocaleValue writes one back in the same string form.
+	 */
+	protected String locale=defaultLocaleString();
 	protected String emailAddress="";
 	protected boolean status;
 	protected int defaultProjectID;
@@ -64,6 +65,36 @@
 	public void setLocale(String locale)
 	{
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the stored locale as a Locale. Accepts the "en_US" form (with an optional variant
+	 * and an optional "#" suffix as Locale.toString prints it; the suffix, and so any script, is
+	 * dropped) and the "en-US" language tag form. Null, blank or unreadable text gives the JVM
+	 * default locale.
+	 */
+	public Locale getLocaleValue()
+	{
+		Locale parsed = parseLocale(this.locale);
+		return parsed == null ? Locale.getDefault() : parsed;
+	}
+
+	/**
+	 * Stores the given Locale in the same string form the field uses, so getLocale keeps returning
+	 * text such as "en_US". A null Locale stores the JVM default.
+	 */
+	public void setLocaleValue(Locale value)
+	{
+		this.locale = value == null ? defaultLocaleString() : value.toString();
+	}
+
+	/**
+	 * Tells whether the stored text can be read as a locale; when this is false, getLocaleValue
+	 * falls back to the JVM default.
+	 */
+	public boolean hasValidLocale()
+	{
+		return parseLocale(this.locale) != null;
 	}
 
 	public String getEmailAddress()
@@ -147,7 +178,7 @@
     {
         super.copyCoreData(bean);
 		bean.setExternalID( this.externalID == null ? "" : new String(this.externalID));
-		bean.setLocale( this.locale == null ? Locale.getDefault().toString() : new String(this.locale));
+		bean.setLocale( this.locale == null ? defaultLocaleString() : new String(this.locale));
 		bean.setEmailAddress(this.emailAddress == null ? "" : new String(this.emailAddress));
 		bean.setStatus(this.status);
 		bean.setDefaultProjectID(this.defaultProjectID);
@@ -168,7 +199,7 @@
         // with separate String objects and its own Helper.
         t = super.clone();
 		((UserBean) t).setExternalID( this.externalID == null ? "" : new String(this.externalID));
-		((UserBean) t).setLocale( this.locale == null ? Locale.getDefault().toString() : new String(this.locale));
+		((UserBean) t).setLocale( this.locale == null ? defaultLocaleString() : new String(this.locale));
 		((UserBean) t).setEmailAddress(this.emailAddress == null ? "" : new String(this.emailAddress));
 		((UserBean) t).setStatus(this.status);
 		((UserBean) t).setDefaultProjectID(this.defaultProjectID);
@@ -220,4 +251,52 @@
         return extEmailAddr;
     }
 
+    /**
+     * The text every default and null fallback for locale uses.
+     */
+    private static String defaultLocaleString()
+    {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Reads locale text in Locale.toString form or language tag form; returns null when the text
+     * is null, blank or has no usable language.
+     */
+    private static Locale parseLocale(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        // "en-US" style language tags
+        if (value.indexOf('-') >= 0 && value.indexOf('_') < 0)
+        {
+            Locale tagged = Locale.forLanguageTag(value);
+            return tagged.getLanguage().length() == 0 ? null : tagged;
+        }
+        // Drop the "#script" or "#extension" suffix that Locale.toString appends
+        int hash = value.indexOf('#');
+        if (hash >= 0)
+            value = value.substring(0, hash);
+        String[] parts = value.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        if (language.length() == 0)
+            return null;
+        for (int i = 0; i < language.length(); i++)
+        {
+            if (!Character.isLetter(language.charAt(i)))
+                return null;
+        }
+        for (int i = 0; i < country.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(country.charAt(i)))
+                return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
 }
